When a call through this function reference gets a value of the wrong type, the ClassCastException says only that one class cannot be cast to another. It names neither the argument nor the interface function being called, and it stops at the first bad value. With up to seven strings in a row, a shifted argument list is hard to diagnose. The exception should name the target function and every argument of the wrong type, with the actual and expected types. It must stay a ClassCastException, may now take precedence over a wrong receiver, and nulls must still be accepted.

invoke takes eight Any? values and uses classId to pick which interface function receives them. The values are cast inside the argument list of the selected call, as in p1 as String? for editProfile. Those casts are the only place where a wrong type is noticed. That is early enough to protect the interface, but the failure carries almost no information.

The cause is that a plain cast knows nothing about its position. It reports the class it found and the class it wanted, and nothing else. For editProfile and vrfDocsMedia, which each take seven strings, the same text could come from any of the seven positions. The casts also run in order, so the first failure hides the rest. The likely mistake in a positional call like this is a value inserted or dropped early on, which shifts everything after it. Seeing only the first symptom makes that hard to recognise.

Take classId 0 with p1 set to the Int 5, p3 set to true and strings elsewhere. Today the cast of p1 fails with a message about java.lang.Integer and java.lang.String, and p3 is never mentioned. With the new check the message is "editProfile: p1 is java.lang.Integer, expected String; p3 is java.lang.Boolean, expected String". For classId 1 with the Int 10 in p6, the message becomes "singleMission: p6 is java.lang.Integer, expected Double", which points straight at the value that needs a decimal.

The obvious alternative is to replace each cast with a small helper that knows its position. That would keep each type in one place, but it would still stop at the first failure, because arguments are evaluated one after another. Catching ClassCastException around the call and rethrowing it with more detail is worse, since it would also catch exceptions raised by the interface implementation and blame the arguments for them. I therefore check all eight values first, in checkArguments, and only then enter the existing when.

The price is that the parameter types are stated twice, once in target() and once in the casts. I accept that because the casts still have to satisfy the compiler, and they remain as a second guard. If the types in target() were ever looser than a cast, the cast would still fail as it does now. If they were stricter, a valid call would be rejected, so a test has to cover a valid call for every classId. The selection in target() also has to follow the dispatch exactly, which is why it uses 0, 1, 2 and an else branch that means vrfDocsMedia. An unknown classId keeps its present meaning.

Nulls need care because every cast is to a nullable type. checkArguments skips a null argument before it looks at the type, so a call with all eight values null passes the check and reaches the casts, which accept it too. For other values, isInstance on the KClass gives the same answer as the cast: a boxed Double satisfies Double::class, an Int does not, and any List satisfies List::class whatever its elements are. The check does not look into the list, and neither does a cast to List<*>. The last argument is a Continuation for every target, so checkArguments appends that type once instead of repeating it in each entry.

Two differences are noticeable from outside. The message text changes, though the exception class does not, so code that catches ClassCastException keeps working. The order also shifts slightly: the receiver is cast when the call expression is evaluated, and the argument check now runs before that. If both the receiver and an argument are wrong, the argument error wins. With valid arguments, a wrong receiver still fails at its own cast. I leave the values themselves out of the message and report only their classes, because profile fields and similar strings do not belong in an exception text.

target() builds its description on each call from classId, so the reference gains no new instance state. That costs a few short-lived objects per invocation, which is negligible next to a network call. The comment above the casts describes failure on a single value, so it has to be rewritten for the combined check, and the header comment should mention it as well.

Tests should pin the message for one wrong argument and for two wrong arguments in the same call, including the function name and the p positions. They should also send a valid set of values and an all-null set through classId 0, 1, 2 and one higher value, and confirm that the expected interface function is reached with the same values. A wrong p8 deserves its own case, because its type is appended separately from the other seven.

@@ -4,7 +4,9 @@
  * Case 0 sends seven strings to SettingsInterface.editProfile, and case 1 sends five strings and
  * two Doubles to singleMission. Case 2 passes strings, Doubles, a List and a Boolean to
  * fetchUserInfo, and any other classId sends seven strings to vrfDocsMedia. Every argument is cast
- * as nullable, so nulls pass through to the interface untouched.
+ * as nullable, so nulls pass through to the interface untouched. The types of all eight arguments
+ * are checked before the call, and a single ClassCastException names the target function and every
+ * argument of the wrong type.
  */
 package app.pinion.repository
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function8
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
 
 // One shared function reference; classId selects the bound target.
 class EditProfileService(
@@ -36,10 +39,11 @@
         p6: Any?,
         p7: Any?,
         p8: Any?,
-    ): Any? =
-        when (classId) {
-            // A value of the wrong type for its position, such as an Int where a String is
-            // expected, fails here with ClassCastException rather than inside the interface.
+    ): Any? {
+        // Values of the wrong type for their position, such as an Int where a String is expected,
+        // fail here together in one ClassCastException rather than inside the interface.
+        checkArguments(p1, p2, p3, p4, p5, p6, p7, p8)
+        return when (classId) {
             0 ->
                 (receiver as SettingsInterface).editProfile(
                     p1 as String?,
@@ -85,4 +89,47 @@
                     p8 as Continuation<*>?,
                 )
         }
+    }
+
+    // Throws if any non-null argument does not fit the parameter it is bound for.
+    private fun checkArguments(vararg arguments: Any?) {
+        val target = target()
+        // Every target takes its Continuation last, after the request values.
+        val types = target.valueTypes.toList() + Continuation::class
+        val mismatches =
+            types.mapIndexedNotNull { index, type ->
+                val argument = arguments[index]
+                if (argument == null || type.isInstance(argument)) {
+                    null
+                } else {
+                    "p${index + 1} is ${argument.javaClass.name}, expected ${type.simpleName}"
+                }
+            }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("${target.function}: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    // Must select the same function, with the same types, as the casts in invoke.
+    private fun target(): Target =
+        when (classId) {
+            0 -> Target("editProfile", *strings(7))
+            1 -> Target("singleMission", *strings(5), Double::class, Double::class)
+            2 ->
+                Target(
+                    "fetchUserInfo",
+                    *strings(2),
+                    Double::class,
+                    Double::class,
+                    String::class,
+                    List::class,
+                    Boolean::class,
+                )
+            else -> Target("vrfDocsMedia", *strings(7))
+        }
+
+    private fun strings(count: Int): Array<KClass<*>> = Array<KClass<*>>(count) { String::class }
+
+    // An interface function and the types of p1 to p7 in the order it takes them.
+    private class Target(val function: String, vararg val valueTypes: KClass<*>)
 }
